The serializer only stores single values: int, long, float, boolean and String. To save a list, such as a set of scores or names, every caller has to invent its own scheme: a count stored under one key and the elements under keys built from the list name plus an index. Each caller also has to read it back in the same way. Such hand-made keys can collide; for example, element 10 of "s" and element 0 of "s1" both end up as "s10".

Wanted: the serializer saves and loads arrays of each supported type directly. It should work inside the existing nesting, respect the read/write mode like the single-value calls, and return the caller's default when no array was saved.

Today the serializer is a thin typed layer over SharedPreferences. Each getter checks that the handle exists, that the key is non-null and that the handle is in read mode, then reads `h.key(key)`. Each putter makes the same checks for write mode and writes through the editor. There are five scalar types and nothing else. A caller holding an `int[]` or a `String[]` has to write a count and then loop over the elements, building a key for each one.

That manual approach has a real trap here, because `RWHandle.key` joins the nesting path with underscores but appends the final name with no separator. A caller who keys elements as name plus index gets "s10" for element 10 of "s" and also "s10" for element 0 of "s1". The two arrays silently overwrite each other. The library should own the array layout, so the layout is the same everywhere and cannot collide like that.

The file already has the tool for grouping related keys: the nesting path managed by `in` and `out`. So I store an array by entering a level named after the array, writing the element count under a fixed name, writing each element under a fixed indexed name, and leaving the level again. The element names are bracketed, "[0]", "[1]" and so on, and the count sits under "[size]". Bracketed names cannot run into the digits of another array's name. Arrays "s" and "s1" give "s[10]" and "s1[0]", which differ.

Here is a concrete example. On a write handle at the top level, putting the int array "s" with 10, 20, 30 pushes "s" onto the path. `key("[size]")` then yields "s[size]" with the value 3, followed by "s[0]" = 10, "s[1]" = 20 and "s[2]" = 30. After an earlier `in("A")`, the same call yields "A_s[size]", "A_s[0]" and so on, because the path "A","s" joins to "A_s" and the name is appended directly. Reading it back on a read handle returns a new int array of 10, 20, 30. Under the present code there is no call for this, and a hand-rolled "sCount"/"s"+i scheme would produce "s0", "s1", "s2" with the collision risk above.

I could instead pack the array into one string, comma-separated, and store it with `putString`. I am not doing that. It needs escaping for String elements and parsing for the numeric types, it loses the float and long typing that SharedPreferences already keeps, and it ignores the nesting mechanism this class was built around. Going through `in`/`out` reuses the existing typed putters and getters unchanged. Nothing about the keys of existing scalar data changes, so stored files remain readable as before.

For reading, a private helper `getArraySize` does the mode checks once. If the handle is null, the key is null or the handle is not in read mode, it returns -1. Otherwise it enters the array's level, reads "[size]" with a default of -1, and leaves again. Each typed array getter returns the caller's `defValue` whenever that count is negative. This covers a missing array, a write handle and a null handle, matching how the scalar getters fall back to `defValue`. A stored negative count, which only corrupt data could produce, also falls back to the default instead of throwing on array allocation.

When the count is zero or more, the getter allocates the array, enters the level again, reads each element with a neutral default (0, 0L, 0f, false or null for String), and calls `out`. Because `getArraySize` has already returned a non-negative value, `h` is known to be non-null at that point. An element missing from the file, which should not happen if the array was written by the matching putter, simply takes the neutral default rather than aborting the whole read.

A stored empty array has a count of 0 and comes back as an empty array, not as `defValue`. That lets a reader tell "saved as empty" apart from "never saved". The scalar API cannot offer that distinction, but the array API can, at no cost.

For writing, each typed putter requires a non-null handle, a non-null key, a non-null array and write mode, mirroring the scalar putters' checks. A null array is ignored, as a null key already is. Writing pushes the array name, puts the count and each element through the existing scalar static putters, and pops the name. Since those putters prefix via `h.key`, the stored keys automatically include whatever nesting the caller has already entered.

Shrinking an array is an edge case worth thinking through. If an array of length 3 is later saved with length 2, the old "[2]" entry is still present, because I only write, never remove. The reader only goes up to the stored count, so the stale entry is never returned. It just wastes a little space. Clearing it would need the previous count, which on a write handle is not readable through the current getters because they refuse write mode. I am leaving it as is rather than widening the mode rules.

The `in` and `out` calls inside the array methods are always balanced within a single call, so the caller's path is the same before and after. That matters because callers rely on their own `in`/`out` pairing, as the class comment shows. The array level is never left pushed, even on the empty-array path, because `getArraySize` pops before returning and the element loop is bracketed by its own push and pop.

Besides the static helpers, the instance wrappers need the same shape as the existing one-liners: `getIntArray`/`putIntArray` and the same pairs for long, float, bool and str, each forwarding `mHandle`. A closed serializer passes a null handle, so reads return the default and writes do nothing, exactly like the scalar calls. The class javadoc gains a short array example, so the usage pattern is documented next to the nesting example.

The size key and the element key format live in one place: a constant for "[size]" and a small `arrayKey(int)` helper. That way all five types agree on the layout, which is effectively a stored format once data is saved.

A test should pin down several things. It should round-trip each type, including an empty array and a String array containing null elements. It should check that a missing array and a write handle both yield the supplied default. It should confirm that arrays saved inside nesting land under the prefixed keys, such as "A_s[0]". It should check that arrays named "s" and "s1" of length 11 do not clobber each other. Finally, it should check that a scalar `getInt` at the same level still works after an array call, which proves the path was restored.

@@ -81,6 +81,11 @@
 *}<br>
 *sz.out();<br>
 *<br>
+*#配列の保存<br>
+*配列はキーの下に要素数("[size]")と各要素("[0]","[1]"...)を分けて保存する<br>
+*sz.putIntArray("得点", new int[]{10, 20, 30});<br>
+*int[] scores = sz.getIntArray("得点", null);//保存が無ければ既定値<br>
+*<br>
 */
 public class Serializer {
 	/**
@@ -130,6 +135,16 @@
 	public void putBool(String key, boolean value){putBool(mHandle, key, value);}
 	public String getStr(String key, String defValue){return getStr(mHandle, key, defValue);}
 	public void putStr(String key, String value){putStr(mHandle, key, value);}
+	public int[] getIntArray(String key, int[] defValue){return getIntArray(mHandle, key, defValue);}
+	public void putIntArray(String key, int[] values){putIntArray(mHandle, key, values);}
+	public long[] getLongArray(String key, long[] defValue){return getLongArray(mHandle, key, defValue);}
+	public void putLongArray(String key, long[] values){putLongArray(mHandle, key, values);}
+	public float[] getFloatArray(String key, float[] defValue){return getFloatArray(mHandle, key, defValue);}
+	public void putFloatArray(String key, float[] values){putFloatArray(mHandle, key, values);}
+	public boolean[] getBoolArray(String key, boolean[] defValue){return getBoolArray(mHandle, key, defValue);}
+	public void putBoolArray(String key, boolean[] values){putBoolArray(mHandle, key, values);}
+	public String[] getStrArray(String key, String[] defValue){return getStrArray(mHandle, key, defValue);}
+	public void putStrArray(String key, String[] values){putStrArray(mHandle, key, values);}
 
 	/**
 	 * context：呼び出し元context
@@ -172,6 +187,26 @@
 		}
 		return ret;
 	}
+	/**
+	 * 配列保存時の要素数のキー名
+	 */
+	private static final String ARRAY_SIZE_KEY="[size]";
+	/**
+	 * 配列保存時の要素のキー名
+	 */
+	private static String arrayKey(int index){return "["+index+"]";}
+	/**
+	 * 保存された配列の要素数を返す。読み込み不可や未保存なら-1
+	 */
+	private static int getArraySize(RWHandle h, String key){
+		int ret=-1;
+		if(h!=null && key!=null && h.read){
+			h.in(key);
+			ret=getInt(h, ARRAY_SIZE_KEY, -1);
+			h.out();
+		}
+		return ret;
+	}
 	public static int getInt(RWHandle h, String key, int defValue){// キーと一致する値を返す
 		return(h!=null && key!=null && h.read)?
 				h.sp.getInt(h.key(key), defValue): defValue;
@@ -182,6 +217,24 @@
 			h.ed.putInt(h.key(key), value);
 		}
 	}
+	public static int[] getIntArray(RWHandle h, String key, int[] defValue){
+		int n=getArraySize(h, key);
+		if(n<0)return defValue;
+		int[] ret=new int[n];
+		h.in(key);
+		for(int i=0;i<n;i++)ret[i]=getInt(h, arrayKey(i), 0);
+		h.out();
+		return ret;
+	}
+
+	public static void putIntArray(RWHandle h, String key, int[] values){
+		if(h!=null && key!=null && values!=null && h.read==false){
+			h.in(key);
+			putInt(h, ARRAY_SIZE_KEY, values.length);
+			for(int i=0;i<values.length;i++)putInt(h, arrayKey(i), values[i]);
+			h.out();
+		}
+	}
 	public static long getLong(RWHandle h, String key, long defValue){
 		return(h!=null && key!=null && h.read)?
 				h.sp.getLong(h.key(key), defValue): defValue;
@@ -192,6 +245,24 @@
 			h.ed.putLong(h.key(key), value);
 		}
 	}
+	public static long[] getLongArray(RWHandle h, String key, long[] defValue){
+		int n=getArraySize(h, key);
+		if(n<0)return defValue;
+		long[] ret=new long[n];
+		h.in(key);
+		for(int i=0;i<n;i++)ret[i]=getLong(h, arrayKey(i), 0L);
+		h.out();
+		return ret;
+	}
+
+	public static void putLongArray(RWHandle h, String key, long[] values){
+		if(h!=null && key!=null && values!=null && h.read==false){
+			h.in(key);
+			putInt(h, ARRAY_SIZE_KEY, values.length);
+			for(int i=0;i<values.length;i++)putLong(h, arrayKey(i), values[i]);
+			h.out();
+		}
+	}
 	public static float getFloat(RWHandle h, String key, float defValue){
 		return(h!=null && key!=null && h.read)?
 				h.sp.getFloat(h.key(key), defValue): defValue;
@@ -202,6 +273,24 @@
 			h.ed.putFloat(h.key(key), value);
 		}
 	}
+	public static float[] getFloatArray(RWHandle h, String key, float[] defValue){
+		int n=getArraySize(h, key);
+		if(n<0)return defValue;
+		float[] ret=new float[n];
+		h.in(key);
+		for(int i=0;i<n;i++)ret[i]=getFloat(h, arrayKey(i), 0f);
+		h.out();
+		return ret;
+	}
+
+	public static void putFloatArray(RWHandle h, String key, float[] values){
+		if(h!=null && key!=null && values!=null && h.read==false){
+			h.in(key);
+			putInt(h, ARRAY_SIZE_KEY, values.length);
+			for(int i=0;i<values.length;i++)putFloat(h, arrayKey(i), values[i]);
+			h.out();
+		}
+	}
 	public static boolean getBool(RWHandle h, String key, boolean defValue){
 		return(h!=null && key!=null && h.read)?
 				h.sp.getBoolean(h.key(key), defValue): defValue;
@@ -212,6 +301,24 @@
 			h.ed.putBoolean(h.key(key), value);
 		}
 	}
+	public static boolean[] getBoolArray(RWHandle h, String key, boolean[] defValue){
+		int n=getArraySize(h, key);
+		if(n<0)return defValue;
+		boolean[] ret=new boolean[n];
+		h.in(key);
+		for(int i=0;i<n;i++)ret[i]=getBool(h, arrayKey(i), false);
+		h.out();
+		return ret;
+	}
+
+	public static void putBoolArray(RWHandle h, String key, boolean[] values){
+		if(h!=null && key!=null && values!=null && h.read==false){
+			h.in(key);
+			putInt(h, ARRAY_SIZE_KEY, values.length);
+			for(int i=0;i<values.length;i++)putBool(h, arrayKey(i), values[i]);
+			h.out();
+		}
+	}
 	public static String getStr(RWHandle h, String key, String defValue){
 		return((h!=null && key!=null && h.read)?
 				h.sp.getString(h.key(key), defValue): defValue);
@@ -220,6 +327,24 @@
 	public static void putStr(RWHandle h, String key, String value){
 		if(h!=null && key!=null && h.read==false){
 			h.ed.putString(h.key(key), value);
+		}
+	}
+	public static String[] getStrArray(RWHandle h, String key, String[] defValue){
+		int n=getArraySize(h, key);
+		if(n<0)return defValue;
+		String[] ret=new String[n];
+		h.in(key);
+		for(int i=0;i<n;i++)ret[i]=getStr(h, arrayKey(i), null);
+		h.out();
+		return ret;
+	}
+
+	public static void putStrArray(RWHandle h, String key, String[] values){
+		if(h!=null && key!=null && values!=null && h.read==false){
+			h.in(key);
+			putInt(h, ARRAY_SIZE_KEY, values.length);
+			for(int i=0;i<values.length;i++)putStr(h, arrayKey(i), values[i]);
+			h.out();
 		}
 	}
 
